The Facebook bind event is documented as always reporting the same code as the guest bind event, 16. Both fields are plain mutable statics, though, and the Facebook one copies the guest value only once, when the class loads. A stray write to either field would quietly split the pair or change what binding reports send. The two bind codes should stay fixed and equal, and the comments should say so.

Today `GD_EVENT_TYPE_GUEST_BIND` is a non-final `public static int` set to 16. `GD_EVENT_TYPE_FACEBOOK_BIND` is another non-final static whose initializer reads `GD_EVENT_TYPE_GUEST_BIND`. That initializer runs once during static initialization, so the "shared value" is a copy, not a link. If any code later runs `GD_EVENT_TYPE_GUEST_BIND = 40`, the guest bind reports send 40 while `GD_EVENT_TYPE_FACEBOOK_BIND` still sends 16. The comments then become false, and the two bind events no longer line up in the BI data. A write to `GD_EVENT_TYPE_FACEBOOK_BIND` alone splits them the other way. The comments above both declarations promise a pairing that nothing enforces.

I could give the Facebook binding its own number. That would change what the server receives for request 217, and the reporting side probably relies on 16, so the number must stay. I could also make every field in the class final. That is the broader clean-up the header comment hints at, but it touches every declaration and is a separate decision. Here I fix only the spot where a stated invariant depends on two mutable fields staying in step: both bind fields become `final`, with their values unchanged.

Because `GD_EVENT_TYPE_GUEST_BIND` becomes final with a constant initializer, it becomes a compile-time constant. So does `GD_EVENT_TYPE_FACEBOOK_BIND`, since its initializer is that constant. Readers in the same build get 16 inlined, which is what they read today. The binding action's `handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_FACEBOOK_BIND, null)` call only reads the field, so it keeps compiling and still passes 16. The one change a caller would notice is that an assignment to either field no longer compiles. I still have to check the rest of the program for such a write, though none is likely. The two fields can now label switch cases, but not both in one switch, because equal labels are a duplicate-case error.

Two comments become false and a third needs mending. The header says all but the last four fields are not final. The Javadoc on the Facebook field does not say why the pair must be fixed. The comment above `GD_EVENT_TYPE_LOGIN_ERROR` says the last four are the only final fields and the only possible switch labels. Each needs to name the two bind codes as final too.

A test should use reflection to check that both fields carry `Modifier.FINAL` and that both read 16. It should also check that the other bind codes, such as `GD_EVENT_TYPE_APPLE_BIND` at 40, are untouched. That pins down both the invariant and the fact that no reported number moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric codes for the BI events as public static ints, read by name wherever an event
- * is reported. All but the last four are not final, so they are not compile-time constants: they
- * cannot be used as switch case labels, and any code can reassign them while the app runs. When
- * choosing a new code, note that no field here uses 24–26, 49–50, 59, 67–68, 70–71, 76–78 or
- * 89–994. Exactly two names share a value: the Facebook bind code and the guest bind code.
+ * is reported. Most are not final, so they are not compile-time constants: they cannot be used as
+ * switch case labels, and any code can reassign them while the app runs. Only the guest bind code,
+ * the Facebook bind code and the last four are final. When choosing a new code, note that no field
+ * here uses 24–26, 49–50, 59, 67–68, 70–71, 76–78 or 89–994. Exactly two names share a value: the
+ * Facebook bind code and the guest bind code; both are final, so that pairing cannot be broken by
+ * reassigning either one.
  */
 package com.gd.platform.constant;
 
@@ -32,12 +34,14 @@
     public static int GD_EVENT_TYPE_OPEN_QUERY_ORDER =  13;//查询订单
     public static int GD_EVENT_TYPE_PURCHASE_SUCCESS =  14;//成功购买
     public static int GD_EVENT_TYPE_OPEN_CS =  15;//打开CS界面
-    public static int GD_EVENT_TYPE_GUEST_BIND =  16;//游客绑定成功
+    public static final int GD_EVENT_TYPE_GUEST_BIND =  16;//游客绑定成功
     /**
      * No number of its own is known for the Facebook binding (user/tourBindFB, request 217); it
-     * reports the guest-bind code, which nothing else sends.
+     * reports the guest-bind code, which nothing else sends. Both fields are final: the copy is
+     * taken once when the class loads, so a later write to the guest-bind code would otherwise
+     * leave this one behind at the old number, and a write to either would split the pair.
      */
-    public static int GD_EVENT_TYPE_FACEBOOK_BIND = GD_EVENT_TYPE_GUEST_BIND;//facebook账号绑定
+    public static final int GD_EVENT_TYPE_FACEBOOK_BIND = GD_EVENT_TYPE_GUEST_BIND;//facebook账号绑定
     /**
      * Numbering picks up at 17 after the shared 16, so the bind codes 16 and 17 are not both free.
      */
@@ -114,8 +118,9 @@
     public static int GD_EVENT_TYPE_REQUEST_NOTI_PERMISSION_RESULT = 88;
     /**
      * 999 and the four codes declared after it sit far above the 1 to 88 run. Those four count
-     * down in value as 998, 995, 997 and 996, not in declaration order, and they are the only
-     * final fields, so only they can be switch case labels.
+     * down in value as 998, 995, 997 and 996, not in declaration order. They are final, as are the
+     * two bind codes that share 16, so among the codes only they and those two can be switch case
+     * labels; the two bind codes cannot both label cases in one switch, as they are equal.
      */
     public static int GD_EVENT_TYPE_LOGIN_ERROR = 999;
 
